The menu parsing test checks the parsed tree only at a few single points. It checks the first item's name, one grandchild id and the second item's login type, and the JSON round trip checks only the deepest id under the first item. A parser that drops, duplicates or misplaces items can still pass, and so can a round trip that loses the second item or its fields. The favourites test also never switches a stored entry off again. The tests should compare whole trees and cover that case.

The parse test feeds `setMenuData` a home list of two items. The first, Acct, has a `MenuList` that is a JSON string. Inside that string Acct_Query holds a real array with Acct_Detail. The second item, Pay_Transfer, has no `MenuList` and a `LoginType` of F. The checks that follow are spot checks. They look at `home.get(0).getActionName()`, walk to `home.get(0).getMenuList().get(0)`, look at that item's first child, read `home.get(1).getLoginType()`, and check that the second item's list is empty. None of them pins down how many items sit at each level, and the `query` item's own id is never checked.

This matters because the point of the case is that both forms of nested `MenuList` go through one parse. Many plausible faults in that parse leave the spot checks green. Suppose the string form is parsed once as text and once more as a tree, so Acct_Detail ends up both under Acct_Query and directly under Acct. Then `home.get(0).getMenuList().get(0)` is still Acct_Query and its first child is still Acct_Detail, so every present assertion passes. The same holds if an extra item is appended to the top-level list, or if Acct_Query is replaced by some other item that happens to carry an Acct_Detail child.

The round trip is weaker still. It takes only `.get(0)` of `jsonArrayToMenuList(MenuListToJsonArray(home))` and checks the id two levels down. If writing the list back to JSON drops the second top-level item, nothing notices. Nothing notices if it drops `LoginType` or `ActionName`, or if it emits an empty `MenuList` that comes back as something other than an empty list. The comment above it says the round trip keeps the third level, and that is all the check proves.

I want one assertion that fixes the whole shape. A small helper next to `ids` can render a list as action ids joined by commas, with each non-empty `MenuList` in square brackets, recursing as it goes. For the parsed home list that gives "Acct[Acct_Query[Acct_Detail]],Pay_Transfer". The double-parse fault above would give "Acct[Acct_Query[Acct_Detail],Acct_Detail],Pay_Transfer" and fail. Dropping Pay_Transfer in the round trip would make the copy render as "Acct[Acct_Query[Acct_Detail]]", which no longer matches the original.

I considered comparing `ActionItem` objects directly. That would need equality on the entity, which belongs to another class and is not this test's business. Extending `ids` to recurse is another option, but it would change what the existing favourites assertions mean. A separate string rendering leaves `ids` alone and keeps failure messages readable, since JUnit shows both strings side by side.

The helper treats an empty `MenuList` as a leaf and writes no brackets. That matches the existing promise that an item without a `MenuList` gets an empty list rather than null. It also means the helper depends on that promise: a null list would make it throw rather than pass silently, which is the behaviour I want from a test. I keep the existing assertions, including the one that reads through `query`. I add an id check on `query` itself, so a failure still points at the exact level. I also add the round-trip checks for the fields the tree string does not carry: the first copy's `ActionName` of 账户 and the second copy's `LoginType` of F. Writing the tree back to JSON probably carries those fields, since parsing them is what `jsonArrayToMenuList` exists for.

The favourites test has a similar gap on the preference side. It stores `M01_index` as 0, turns `M02` on with `M02_index` 3, and expects Acct_Query, Pay_Transfer, Acct_Detail, Add. The surrounding comment says it is M02 being switched on that brings Acct_Detail in. Only the on direction is exercised, though. An implementation that adds an item as soon as an index is stored for its `MenuId`, whatever the state, would pass. So would one that ignores the state once it has been set. I add a step that sets `M02` to false again while `M02_index` stays stored. The expected favourites are then Acct_Query, Pay_Transfer, Add: Acct_Detail leaves, the order forced by `M01_index` stays, and Add stays last. This is what the test's own comment implies, because before M02 was switched on Acct_Detail was absent with no state stored.

I do not touch the asset test or the favourites filtering check in the parse test. The first depends on bundled data I should not guess more about. The second already compares a whole list through `ids`. The `reset` method also stays as it is, and so do the server JSON strings, because changing the input data would change what the existing checks mean.

The header comment describes what the class checks, so I extend it. It now says the parsed and round-tripped trees are compared whole, and that a stored switch turned off again takes its item back out. The comment above the round trip currently claims only the third level is kept, so I reword it to say the whole tree and its fields survive. The deep check stays as the most specific assertion.

Under the present lines, the parse test with data where Acct_Detail is wrongly doubled under Acct passes. With the sharper checks it fails on the tree comparison before it ever reads `query`. With the correct parser, the tree assertion passes, `query.getActionId()` is Acct_Query, and the round-trip strings are equal. The new favourites step adds one list, Acct_Query, Pay_Transfer, Add. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * server data it reads the app's bundled asset. Nested MenuList values can be real arrays or JSON
  * text. Stored preferences override the favourites order. The singleton and the registered
  * controllers are reset before and after each test, so menu data set by one test does not reach
- * the next.
+ * the next. Parsed and round-tripped menus are compared as whole trees, so an item that is lost,
+ * doubled or put at the wrong level fails the check. A stored switch that is turned off again
+ * takes its item back out of the favourites.
  */
 package com.peldavan.client.sdk.core.util;
 
@@ -54,16 +56,26 @@
 				+ "{\"ActionId\":\"Pay_Transfer\",\"LoginType\":\"F\"}],"
 				+ "\"UI_MyFavorite_MenuList\":[{\"ActionId\":\"Add\"},{\"ActionId\":\"Acct_Query\"},{\"ActionId\":\"Add\"}]}");
 		List<ActionItem> home = util.getActionData(context, Constant.ID_UI_HOME_MENULIST);
+		// The whole tree is compared, so an item that turns up twice, goes missing or sits at the
+		// wrong level fails here even when the single-point checks below would still hold.
+		assertEquals("Acct[Acct_Query[Acct_Detail]],Pay_Transfer", tree(home));
 		assertEquals("账户", home.get(0).getActionName());
 		ActionItem query = home.get(0).getMenuList().get(0);
+		assertEquals("Acct_Query", query.getActionId());
 		assertEquals("Acct_Detail", query.getMenuList().get(0).getActionId());
 		assertEquals("F", home.get(1).getLoginType());
 		// An item with no MenuList gets an empty list rather than null.
 		assertEquals(0, home.get(1).getMenuList().size());
-		// Writing the tree back to JSON and parsing it again keeps the third level: Acct_Detail
-		// under Acct_Query under Acct.
-		ActionItem copy = util.jsonArrayToMenuList(util.MenuListToJsonArray(home)).get(0);
+		// Writing the tree back to JSON and parsing it again keeps the whole tree, down to the third
+		// level: Acct_Detail under Acct_Query under Acct, with Pay_Transfer still beside Acct.
+		List<ActionItem> copies = util.jsonArrayToMenuList(util.MenuListToJsonArray(home));
+		ActionItem copy = copies.get(0);
 		assertEquals("Acct_Detail", copy.getMenuList().get(0).getMenuList().get(0).getActionId());
+		assertEquals(tree(home), tree(copies));
+		// The fields beside the ids come back as well.
+		assertEquals("账户", copy.getActionName());
+		assertEquals("F", copies.get(1).getLoginType());
+		assertEquals(0, copies.get(1).getMenuList().size());
 		// For a key missing from the data, the JSON getter gives null while getActionData gives an
 		// empty list.
 		assertNull(util.getActionDataForJson(context, Constant.ID_UI_MORE_MENULIST));
@@ -90,6 +102,10 @@
 		prefs.setState("M02", true);
 		prefs.setInt("M02_index", 3);
 		assertEquals(List.of("Acct_Query", "Pay_Transfer", "Acct_Detail", "Add"), ids(util.getFavoritesData(context)));
+		// Switching M02 off again takes Acct_Detail back out even though its index is still stored,
+		// while the order set for M01 stays and Add stays last.
+		prefs.setState("M02", false);
+		assertEquals(List.of("Acct_Query", "Pay_Transfer", "Add"), ids(util.getFavoritesData(context)));
 		// The groups are the ids named in Add's MenuList, in that order.
 		assertEquals(List.of("Acct", "Pay"), ids(util.getAllMenuList(context)));
 	}
@@ -103,4 +119,20 @@
 			ids.add(item.getActionId());
 		return ids;
 	}
+
+	/**
+	 * Renders items as their action ids joined by commas, with each non-empty MenuList in brackets
+	 * after its item, so a whole tree can be compared in one check.
+	 */
+	private static String tree(List<ActionItem> items) {
+		StringBuilder out = new StringBuilder();
+		for (ActionItem item : items) {
+			if (out.length() > 0)
+				out.append(',');
+			out.append(item.getActionId());
+			if (!item.getMenuList().isEmpty())
+				out.append('[').append(tree(item.getMenuList())).append(']');
+		}
+		return out.toString();
+	}
 }
